The dialogue steps are driven by bare message codes from 0 to 17, and every sender has to remember which number means which step. The convention that an init or search result is ok only when arg1 is exactly 1 is also written out three times inside the handler, while nothing helps senders encode it the same way. I want each step code and both result values to have a name in this class, and one shared way to build and read a result message. The numbers, state values and step behaviour must stay exactly as they are.

The handler is a small state machine keyed on message.what. Codes 0 and 1 call initSynthesizer and initSpeech. Codes 2 and 3 pass an init result to onRecognizerInit and onTtsInit. Codes 4 to 9, 16 and 17 first write the code into activity.state and then start their step. Every one of these is a bare integer literal in a case label. The only record of what a number means is the header comment and the method each case calls.

The activity creates the handler with new Handler(new ActivityMessageHandler(this)), so whatever sends messages to it goes through that Handler. The senders probably repeat the same literals, and the comment on case 4 says ActivityTtsCallback later reads activity.state to choose what follows a prompt. That callback then probably compares state against 4, 5, 9 and so on as bare numbers too. So the same numbers appear in at least three places, and the compiler cannot tell whether they agree.

The result convention has the same weakness. Right now a local success starts true, and in cases 2, 3 and 7 an if clears it when message.arg1 != 1. The three copies are identical, but a sender that puts a count or -1 into arg1 to mean ok would be read as a failure, and nothing in the class says how to build a correct result message.

I plan to declare package-private static final int constants for the twelve handled codes, named after the step each one starts: MSG_INIT_SYNTHESIZER, MSG_INIT_SPEECH, MSG_RECOGNIZER_INIT, MSG_TTS_INIT, MSG_ASK_WHO_TO_CALL, MSG_RESUME_LISTENING, MSG_SEARCH_CONTACTS, MSG_SEARCH_COMPLETED, MSG_SPEAK_SEARCHING, MSG_SPEAK_PROMPT, MSG_START_LISTENING and MSG_CONTACT_SELECTED. I also add RESULT_OK as 1 and RESULT_FAILED as 0. They are initialised from literals, so they are compile-time constants and can stand directly as case labels. The values are the current numbers, so every message already in flight and every state comparison elsewhere keeps its meaning. I leave 10 to 15 without names because nothing handles them, and naming them would suggest steps that do not exist.

For the result, I add a static isSuccess(Message) that returns message.arg1 == RESULT_OK. It replaces the three if blocks and the mutable local success, which goes away. I also add a static obtainResult(Handler, int, boolean) that returns handler.obtainMessage(what, RESULT_OK or RESULT_FAILED, 0) and does not send it. Senders can then produce a result message that the handler is sure to decode the way they meant. It only obtains the message, so the caller still chooses sendMessage, a delay or the front of the queue as it does today.

The code itself suggests another option: an enum for the steps. I reject it because Message.what is an int, the activity's state field is an int, and the TTS callback reads that int. An enum would need conversion at every boundary and would change the type of state, which other code relies on. Constants keep every existing int path compiling unchanged while still giving each code a name. I also avoid a lookup table that maps codes to methods. The cases differ in whether they set state and what argument they pass, so a table would hide those differences rather than make them clearer.

Nothing observable changes. Take a message with what 7 and arg1 1. Today state becomes 7, success stays true and onSearchCompleted(true) runs. With the new lines, the label MSG_SEARCH_COMPLETED equals 7, state is still set to what, which is 7, and isSuccess sees arg1 == 1 and passes true. With what 3 and arg1 2, the current code clears success because 2 != 1 and calls onTtsInit(false). The new isSuccess compares 2 with RESULT_OK, gets false and makes the same call. A message with what 12 matches no label, falls through to default in both versions and does nothing. The log line is still written first for every message. The method still returns false, so the plain Handler still gets its no-op handleMessage.

The order inside case 7 stays the same: state is written before the result is read and before onSearchCompleted runs. That matters because the step may speak a prompt whose completion later reads state. The case 4 comment about that ordering stays with its case. The case 17 comment stays too, since the index still comes from activity.selectedIndex.

Several comments need updating. The header gets a sentence pointing senders to the named codes. The class comment no longer says "1 means ok" as a bare fact and refers to RESULT_OK instead. The comment that described success starting true is now false and goes with the variable; its meaning moves into the javadoc of isSuccess, where the arg1 0 example still applies. Callers in other files need no change, because the constructor and the class signature are untouched. Switching them to the names can happen separately.

A test should pin the constants to their numbers: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 16 and 17 in that order, with RESULT_OK equal to 1 and RESULT_FAILED equal to 0. Saved state and the TTS callback depend on those values. It should check that isSuccess is true only when arg1 is 1, and false for 0, 2 and -1. It should check that obtainResult with true yields arg1 1 and with false yields arg1 0, with what carried through. Finally, it should send each handled code once against a stub activity and confirm that state is set only for the step codes and that the result cases receive the expected boolean.

@@ -3,7 +3,8 @@
  * Codes 0 and 1 create the speech synthesizer and the recognizer, and 2 and 3 pass engine init
  * results on. The remaining listed codes store themselves in activity.state and then call the
  * activity method for that step, so a later TTS completion can choose what follows. Codes not
- * listed, such as 10 to 15, do nothing.
+ * listed, such as 10 to 15, do nothing. Each handled code has a named constant in this class, and
+ * senders should use those names rather than the numbers.
  */
 package com.jalretix.ui2.voicephonebook;
 
@@ -13,78 +14,98 @@
 
 /**
  * State machine of the dialogue. 0 and 1 set up the engines, and 2 and 3 carry init results in
- * arg1 (1 means ok). The other codes store "what" in activity.state, which onCompleted reads
+ * arg1 (RESULT_OK means ok, see isSuccess and obtainResult). The other codes store "what" in
+ * activity.state, which onCompleted reads
  * to pick the step after a prompt ends.
  */
 class ActivityMessageHandler implements Handler.Callback {
     final bookvoiceActivity activity;
 
+    // Message codes. The values are stored in activity.state, so they must not change.
+    static final int MSG_INIT_SYNTHESIZER = 0;
+    static final int MSG_INIT_SPEECH = 1;
+    static final int MSG_RECOGNIZER_INIT = 2;
+    static final int MSG_TTS_INIT = 3;
+    static final int MSG_ASK_WHO_TO_CALL = 4;
+    static final int MSG_RESUME_LISTENING = 5;
+    static final int MSG_SEARCH_CONTACTS = 6;
+    static final int MSG_SEARCH_COMPLETED = 7;
+    static final int MSG_SPEAK_SEARCHING = 8;
+    static final int MSG_SPEAK_PROMPT = 9;
+    static final int MSG_START_LISTENING = 16;
+    static final int MSG_CONTACT_SELECTED = 17;
+
+    // Values of arg1 for the result codes 2, 3 and 7.
+    static final int RESULT_OK = 1;
+    static final int RESULT_FAILED = 0;
+
     ActivityMessageHandler(bookvoiceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the result carried in arg1. Only RESULT_OK counts as success, e.g. arg1 0 gives false.
+     */
+    static boolean isSuccess(Message message) {
+        return message.arg1 == RESULT_OK;
+    }
+
+    /**
+     * Builds, without sending, a result message for the given code that isSuccess decodes back
+     * to the given success.
+     */
+    static Message obtainResult(Handler handler, int what, boolean success) {
+        return handler.obtainMessage(what, success ? RESULT_OK : RESULT_FAILED, 0);
     }
 
     @Override
     public boolean handleMessage(Message message) {
         int what = message.what;
-        // success starts true and only an arg1 other than 1 clears it, e.g. arg1 0 gives false.
-        boolean success = true;
         Log.e(bookvoiceActivity.TAG, "what = " + what);
         switch(what) {
-            case 0:
+            case MSG_INIT_SYNTHESIZER:
                 this.activity.initSynthesizer();
                 break;
-            case 1:
+            case MSG_INIT_SPEECH:
                 this.activity.initSpeech();
                 break;
-            case 2:
-                if(message.arg1 != 1) {
-                    success = false;
-                }
-
-                this.activity.onRecognizerInit(success);
+            case MSG_RECOGNIZER_INIT:
+                this.activity.onRecognizerInit(isSuccess(message));
                 break;
-            case 3:
-                if(message.arg1 != 1) {
-                    success = false;
-                }
-
-                this.activity.onTtsInit(success);
+            case MSG_TTS_INIT:
+                this.activity.onTtsInit(isSuccess(message));
                 break;
-            case 4:
+            case MSG_ASK_WHO_TO_CALL:
                 // state is written before the step starts, because the prompt the step speaks
                 // reports completion later and ActivityTtsCallback reads state at that point.
                 this.activity.state = what;
                 this.activity.askWhoToCall(message.arg1);
                 break;
-            case 5:
+            case MSG_RESUME_LISTENING:
                 this.activity.state = what;
                 this.activity.resumeListening();
                 break;
-            case 6:
+            case MSG_SEARCH_CONTACTS:
                 this.activity.state = what;
                 this.activity.searchContacts();
                 break;
-            case 7:
+            case MSG_SEARCH_COMPLETED:
                 this.activity.state = what;
-                if(message.arg1 != 1) {
-                    success = false;
-                }
-
-                this.activity.onSearchCompleted(success);
+                this.activity.onSearchCompleted(isSuccess(message));
                 break;
-            case 8:
+            case MSG_SPEAK_SEARCHING:
                 this.activity.state = what;
                 this.activity.speakSearching();
                 break;
-            case 9:
+            case MSG_SPEAK_PROMPT:
                 this.activity.state = what;
                 this.activity.speakPrompt(message.arg1);
                 break;
-            case 16:
+            case MSG_START_LISTENING:
                 this.activity.state = what;
                 this.activity.startListening();
                 break;
-            case 17:
+            case MSG_CONTACT_SELECTED:
                 this.activity.state = what;
                 // The contact index comes from activity.selectedIndex, not from arg1.
                 this.activity.onContactSelected(this.activity.selectedIndex);
